The change-password screen has three problems. If the user edits the new-password field while the request is pending, the app saves whatever the field holds when the reply arrives, not the password the server accepted. That can leave the saved login out of sync with the account. The user can also press confirm again and send a second request. Finally, when validation fails, a toast appears but the cursor stays where it was, so the user has to work out which field is wrong.

Wanted:
- The fields are locked while a request is in flight.
- Exactly the sent password is stored on success.
- Only one request goes out at a time.
- The first failing field gets the focus.
- Messages and rules stay the same.

Today `changePassword` is a chain of nested if/else blocks, four levels deep. The old, new and confirm fields are each checked for emptiness and then for a length between 6 and 16. The first failure shows `password_empty` or `password_length_invalid` in a toast. Only when all three pass does it compare new against confirm. On a match it shows `loadingDialog` and starts an `HttpTask` GET, passing `this` as the callback.

`onResult` cancels the dialog and parses the reply. On success it sets `AppConfig.password` from `newPasswordEdit.getText().toString()` and calls `AppConfig.setPassword`. The existing comment says openly that this reflects the field's text when the reply arrives.

That is where the real weakness lies. Nothing stops typing while the request is out. Suppose the user sends "abcdef12" and then adds a character, so the field reads "abcdef123" when the success reply comes in. The server changed the password to "abcdef12", but `onResult` stores "abcdef123" in `AppConfig.password` and in the preferences. From then on the stored credential no longer matches the account, and the user cannot tell why.

Nothing in these lines prevents a second tap on the confirm button either. The progress dialog probably covers the screen, but that depends on how `TimedProgressDialog` is built and on its timeout. I would rather not rely on it. A second request would carry the same old password, which the first request may already have replaced. Its failure reply would then show an error after the change actually succeeded.

My fix is to capture the password at send time. A new field, `pendingPassword`, holds the new password that went out with the outstanding request, or null when nothing is pending.

`changePassword` returns at once while it is non-null. `onResult` copies it into a local, clears it first, and on success stores that local instead of reading the field again.

For the example above, the stored value becomes "abcdef12", exactly what was sent. If `onResult` were ever invoked with nothing pending, I fall back to the field's text as today, so that odd path keeps its current behaviour instead of storing null.

I also lock the three password fields and the confirm button while the request is out, through a small `setInputEnabled` helper. With the fields disabled, the race above cannot even start, and the user sees that the form is busy.

The cancel button stays enabled, so the user can still leave the screen. The phone field is left alone. The request reads `AppConfig.phoneNumber` and never the field, so locking it would change nothing.

Unlocking happens in the failure branch of `onResult`, so the user can correct the input and retry. On success the activity finishes, so there is nothing to unlock.

This plan only works if every request ends in a call to `onResult`. `parseResponse` explicitly handles a null or empty reply. That suggests `HttpTask` probably reports network failures as an empty or null result through the same callback rather than dropping them, but that still has to be checked. If some path never called back, the form would stay locked, so it is the first thing a reviewer should confirm.

I considered simply disabling the confirm button and leaving the fields editable. That would stop double submission but not the stale-field problem. I also considered keeping the field read in `onResult` while disabling the fields. That would work, but it leans on UI state for correctness. The captured value is correct on its own, and the lock then covers the rest of the user experience.

While touching the validation, I flatten it. A `checkPassword(EditText, String)` helper applies the existing rule to one field: empty gives `password_empty`, and a length above 16 or below 6 gives `password_length_invalid`. It returns false after showing the toast, moving focus to that field and selecting its text.

The three calls are chained with short-circuit `||`, so the order old, new, confirm and the rule that the first failure stops the rest are unchanged. A 3-character old password still shows the length error, new and confirm are never judged, and now the old field has the focus. For "abcdef" against "abcdeg" the mismatch toast still appears and nothing is sent. Now the confirm field is also focused and selected, ready to retype.

The old code tested the old password with `oldPasswordEdit.length()`, while the others use the string's length. For an `EditText` both are the length of the current text, so switching to the string changes nothing.

All three texts are now read at the start rather than lazily. Reading an `EditText` has no side effect, so this makes no difference a user could see. I update the comment that said the new field is not read. A `showMessage` helper replaces the repeated toast lines; it uses the same application context and `Toast.LENGTH_SHORT`.

Nothing about the request changes: the same command, parameters, encoding of both passwords, terminal type, URL and method. No resource strings are added. Every message shown is one the screen already uses, in the same situations.

The header comment and the one above the success branch describe the old field-reading behaviour. I rewrite both to say the sent password is stored and that input is locked while waiting.

A test should pin down several behaviours:
- Changing the new-password text between send and a success reply does not affect the stored password.
- A second `changePassword` call while pending sends nothing.
- A failure reply re-enables the fields and the confirm button and shows `ErrorMsg`, or `change_password_failed` when that is empty.
- The toast order for invalid input is unchanged, and focus lands on the first failing field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the account password. changePassword validates the three fields, shows a
  * timed progress dialog and sends a GET request through HttpTask, whose reply comes back to
- * onResult on this activity. onResult closes the dialog and parses the JSON reply with
- * parseResponse. On success it stores the new password in both AppConfig.password and the config
- * preferences, then finishes. The phone field is filled from AppConfig.phoneNumber, but the
+ * onResult on this activity. While the request is in flight the password fields and the confirm
+ * button are locked and further submissions are ignored. onResult closes the dialog and parses the
+ * JSON reply with parseResponse. On success it stores the password that was sent in both
+ * AppConfig.password and the config preferences, then finishes; on failure it unlocks the form.
+ * The phone field is filled from AppConfig.phoneNumber, but the
  * request reads AppConfig.phoneNumber directly rather than the field.
  */
 package com.renneza.setting.activity;
@@ -46,6 +48,12 @@
 	 */
 	TimedProgressDialog loadingDialog = null;
 	
+	/**
+	 * The new password sent with the request that is still waiting for its reply, or null when no
+	 * request is in flight. onResult stores this value rather than the field's current text.
+	 */
+	private String pendingPassword = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,73 +95,104 @@
 	
 	// 校验输入的密码(6-16位)后提交修改请求
 	void changePassword() {
+		// Only one request at a time; the form stays locked until onResult answers it.
+		if(pendingPassword != null){
+			return;
+		}
 		// Fields are checked in the order old, new, confirm: an empty field shows password_empty,
 		// a length outside 6..16 shows password_length_invalid, and the first failing check stops
-		// the rest; e.g. a 3-character old password shows the length error without reading the new
-		// one.
+		// the rest and moves the focus to the failing field; e.g. a 3-character old password shows
+		// the length error and leaves the new one unchecked.
 		String oldPassword = oldPasswordEdit.getText().toString();
-		if(oldPassword.length() == 0){
-			String message = getString(R.string.password_empty);
-			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-		}else if(oldPasswordEdit.length() <= 16 && oldPasswordEdit.length() >= 6){
-			String newPassword = newPasswordEdit.getText().toString();
-			if(newPassword.length() == 0){
-				String message = getString(R.string.password_empty);
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-			}else if(newPassword.length() <= 16 && newPassword.length() >= 6){
-				String confirmPassword = confirmPasswordEdit.getText().toString();
-				if(confirmPassword.length() == 0){
-					String message = getString(R.string.password_empty);
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-				}else if(confirmPassword.length() <= 16 && confirmPassword.length() >= 6){
-					// New and confirm are compared only after all three lengths pass; "abcdef"
-					// against "abcdeg" shows password_not_match and sends nothing.
-					if(!newPassword.equals(confirmPassword)){
-						String message = getString(R.string.password_not_match);
-						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-					}else{
-						loadingDialog.showWithTimeout();
-						// Both passwords go through RequestBuilder.encode before being added to
-						// the query, while the phone number and the other fields are added as they
-						// are.
-						String request = "Cmd=103&PhoneNum=" + AppConfig.phoneNumber + "&OldPsw=" + RequestBuilder.encode(oldPassword)
-								+ "&NewPsw=" + RequestBuilder.encode(newPassword) + "&TerminalType=huawei";
-						new HttpTask(this, "http://www.service.example/lcsd/change/psw", "GET", this)
-								.execute(request);
-					}
-				}else{
-					String message = getString(R.string.password_length_invalid);
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				String message = getString(R.string.password_length_invalid);
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-			}
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		if(!checkPassword(oldPasswordEdit, oldPassword)
+				|| !checkPassword(newPasswordEdit, newPassword)
+				|| !checkPassword(confirmPasswordEdit, confirmPassword)){
+			return;
+		}
+		// New and confirm are compared only after all three lengths pass; "abcdef" against
+		// "abcdeg" shows password_not_match, selects the confirm field and sends nothing.
+		if(!newPassword.equals(confirmPassword)){
+			showMessage(getString(R.string.password_not_match));
+			focusField(confirmPasswordEdit);
+			return;
+		}
+		pendingPassword = newPassword;
+		setInputEnabled(false);
+		loadingDialog.showWithTimeout();
+		// Both passwords go through RequestBuilder.encode before being added to
+		// the query, while the phone number and the other fields are added as they
+		// are.
+		String request = "Cmd=103&PhoneNum=" + AppConfig.phoneNumber + "&OldPsw=" + RequestBuilder.encode(oldPassword)
+				+ "&NewPsw=" + RequestBuilder.encode(newPassword) + "&TerminalType=huawei";
+		new HttpTask(this, "http://www.service.example/lcsd/change/psw", "GET", this)
+				.execute(request);
+	}
+	
+	/**
+	 * Checks one password field against the 6..16 length rule. On failure it shows password_empty
+	 * or password_length_invalid, moves the focus to the field and returns false.
+	 */
+	private boolean checkPassword(EditText field, String password) {
+		int messageId;
+		if(password.length() == 0){
+			messageId = R.string.password_empty;
+		}else if(password.length() > 16 || password.length() < 6){
+			messageId = R.string.password_length_invalid;
 		}else{
-			String message = getString(R.string.password_length_invalid);
-			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-		}
+			return true;
+		}
+		showMessage(getString(messageId));
+		focusField(field);
+		return false;
+	}
+	
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Locks or unlocks the three password fields and the confirm button while a request is in
+	 * flight. The cancel button always stays usable.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		oldPasswordEdit.setEnabled(enabled);
+		newPasswordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
 	}
 
 	@Override
 	public final void onResult(final String result) {
 		// Cancelled first so the dialog closes on both success and failure.
 		loadingDialog.cancel();
+		String sentPassword = pendingPassword;
+		pendingPassword = null;
 		ErrorResult errorResult = new ErrorResult();
 		if(parseResponse(result, errorResult)){
 			String message = getString(R.string.change_password_success);
-			// The new password is read from the field again here, so it reflects the field's text
-			// when the reply arrives.
-			AppConfig.password = newPasswordEdit.getText().toString();
+			// The stored password is the one that went out with the request, so text typed into
+			// the field while waiting cannot end up in the preferences.
+			if(sentPassword == null)
+				sentPassword = newPasswordEdit.getText().toString();
+			AppConfig.password = sentPassword;
 			AppConfig.setPassword(AppConfig.password);
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			finish();
 		}else{
+			// The form is unlocked again so the user can correct the input and retry.
+			setInputEnabled(true);
 			// A missing or empty server message falls back to the generic change_password_failed
 			// text.
 			if(errorResult.errorMessage == null || errorResult.errorMessage.length() == 0)
 				errorResult.errorMessage = getString(R.string.change_password_failed);
-			Toast.makeText(getApplicationContext(), errorResult.errorMessage, Toast.LENGTH_SHORT).show();
+			showMessage(errorResult.errorMessage);
 		}
 	}
 
